The global scorecard can end up blank or show junk when the server's reply is not a clean list of ten pairs. A reply with more entries than the table holds, or one ending in a single "~", makes the parsing fail partway. The waiting message is already gone by then, so the user sees an empty form with only Back. An HTTP error page is also read as if it were a score list. The form should list the top scores whenever it can. When it cannot, it should take the same path as a failed connection: the error alert, then the hint to press Back.

Once the reply text is in str, run calls formatScore and then swaps Cancel for Back. formatScore starts by deleting the waiting message. It then walks the string, switching cells whenever it meets the two-character marker, and finally rebuilds the form. All of this sits inside one try whose catch is empty. Any exception in the parsing loop therefore leaves the form with nothing in it: the waiting message has been removed and no header or rows have been appended. run carries on as if all went well and adds Back, so the user gets a blank screen and no explanation.

There are two ways the loop can throw on input a server could plausibly send. The first is the check str.charAt(i+1), which runs whenever the current character is '~'. If the reply ends in a single tilde, that index is one past the end and throws. The second is that score has TOP + 1 rows, and n is incremented on every name/score boundary with no bound. A reply with more pairs than that runs off the end of the array. For example, "Ann~~50~~Bob~" throws at the final tilde today and shows nothing. Twelve pairs push n to 11 and throw, again showing nothing, even though the first ten rows were parsed correctly.

The display loop has a quieter version of the same weakness. With fewer than ten entries, score[i][0] is null for the unused rows, and score[i][0].length() throws a NullPointerException. Today the empty catch hides that, and since the remaining rows are all null the visible result happens to be fine. A row whose name arrived without a score prints "- null". Separately, run calls c.getResponseCode() and ignores the result. A server error page is then parsed as a single name, usually an HTML blob, and listed as entry 1.

My plan is to make the parser tolerant of these shapes and to send anything that still fails down the existing error path. I won't try to invent a new message for it. The tilde check gains a bound so that a lone trailing '~' is kept as ordinary text. When a score cell closes and the next row would fall outside score, the loop stops, because only the first TOP rows are ever displayed anyway. The display loop skips null names just as it already skips empty names and "null". It also prints a missing score as blank.

formatScore will return a boolean: true once the list is appended, and false from the catch. run turns false into an exception, and so does a non-OK response code. That way the existing catch shows altErr, clears the form and adds Back and the hint. I prefer this to handling the failure inside formatScore because the catch in run already does exactly what is wanted, including the check on cancel. The early delete(0) in formatScore goes away. The clearing loop before the header already removes the waiting message, and if parsing ever fails, the message stays until the error path replaces it.

The null-name check is also needed for a second reason. The catch will now report failure instead of silently ending the listing. Without that check, every reply with fewer than ten entries would be treated as an error.

Under the new lines, "Ann~~50~~Bob~" yields rows {Ann, 50} and {Bob~, null}. The form reads "Top 10 scores", "1. Ann - 50" and "2. Bob~ - ". Twelve pairs fill rows 0 to 10, the loop stops at the next boundary, and entries 1 to 10 are listed. "Ann~~50~~Bob~~40" still gives the two rows from the doc comment, and a trailing "~~" still creates an empty row that is skipped. Nothing changes for callers: commandAction with back behaves the same, and the names and constants stay put. The doc comment should say that extra pairs are dropped and what the return value means, and the display comment should mention missing names and scores.

A test should feed replies with a trailing lone tilde, with more than eleven pairs, and with fewer than ten pairs. It should assert the number of appended items and the text of the first row. It should also check that a non-200 response leaves the form holding only the hint, with Back present.

@@ -80,7 +80,11 @@
 			// A length of zero or less, such as the -1 given when the size is unknown, takes the
 			// byte-by-byte loop below, which stops at the end of the stream.
 			int length = (int) c.getLength();
-			c.getResponseCode();
+			// An error page from the server is not a score list, so it takes the same path as a
+			// failed connection.
+			int code = c.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new Exception("HTTP " + code);
 			if (length > 0) {
 				byte[] barray = new byte[length];
 				// The reply may arrive in several pieces, and one read would return only the first.
@@ -100,7 +104,9 @@
 			// it is.
 			if (cancel == null)
 				return;
-			formatScore();
+			// A reply that cannot be shown as a score list is treated like a failed connection.
+			if (!formatScore())
+				throw new Exception("Malformed score list");
 			
 			removeCommand(cancel);
 			addCommand(back);
@@ -135,18 +141,22 @@
 	
 	/**
 	 * Splits str on the two-character marker ~~, filling the name and then the score before moving
-	 * to the next row. For "Ann~~50~~Bob~~40" the rows become {Ann, 50} and {Bob, 40}.
+	 * to the next row. For "Ann~~50~~Bob~~40" the rows become {Ann, 50} and {Bob, 40}. Pairs past
+	 * the last row are dropped. Returns false if the form could not be filled from the reply.
 	 */
-	private void formatScore() {
+	private boolean formatScore() {
 		try {
-			delete(0);
 			
 			int n = 0;
 			int m = 0;
 			score[n][m] = "";
 			for (int i = 0; i < str.length(); i ++) {
-				if (str.charAt(i) == '~' && str.charAt(i+1) == '~') {		
+				// A lone ~ at the very end is kept as text instead of reading past the reply.
+				if (str.charAt(i) == '~' && i + 1 < str.length() && str.charAt(i+1) == '~') {		
 					if (m == 1) {
+						// Rows past the end of the table are dropped; only the first TOP are shown.
+						if (n + 1 >= score.length)
+							break;
 						n ++;
 						m = 0;
 					} else
@@ -165,12 +175,15 @@
 			
 			append("Top " + TOP + " scores\n");
 			for (int i = 0; i < TOP; i ++) {
-				// Rows with an empty name or the text null are left out but keep their place in
-				// the numbering.
-				if (score[i][0].length() == 0 || score[i][0].equals("null"))
+				// Rows with no name, an empty name or the text null are left out but keep their
+				// place in the numbering. A missing score shows as blank.
+				if (score[i][0] == null || score[i][0].length() == 0 || score[i][0].equals("null"))
 					continue;
-				append((i+1) + ". " + score[i][0] + " - " + score[i][1] + "\n");
+				append((i+1) + ". " + score[i][0] + " - " + (score[i][1] == null ? "" : score[i][1]) + "\n");
 			}
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
